Several checks in the coupon screen tests read whatever toast was shown last, not the toast that the action under test raised. The failed-paging test is the clearest case. It checks the toast only once, after the refresh. If a failed refresh showed nothing, the toast left by the failed load-more would still make it pass. The form and switch checks have the same weakness. Each toast check should fail when its own action shows no toast, so a silent failure cannot hide behind an earlier message.

Today every toast check in this class has the same shape. It performs an action, a click or a refresh followed by settle, and then compares the text against ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown anywhere during the test. It does not care which action showed it. So a check only proves that some earlier point in the test produced a toast with that text. It does not prove that the action just performed produced one.

The clearest gap is in aFailedLoadMoreOrRefreshStopsSpinning. After the first page loads, the list reply is swapped for ShopServer.fail(1, "网络异常"). The test then runs a load-more, checks refresh.loading, runs a refresh, checks refresh.refreshing, and finally asserts that the latest toast is "网络异常". That one assertion is meant to cover the refresh, but it cannot tell the two failures apart. Suppose the failed load-more shows "网络异常" and the failed refresh shows nothing at all. The latest toast is still "网络异常" and the test passes. A refresh failure that goes silent is exactly the regression this test ought to catch, and right now it cannot.

The form test has the same structure in a milder form. Each step except the null one clicks btn_create_coupon and compares the latest toast with the expected refusal. The expected texts happen to differ from step to step, so a silent save would usually fail the check today. That only holds because of how the steps are ordered, not because the check is sound. If someone reorders the steps, or adds one whose refusal repeats the previous text, a save that shows nothing would pass. The final "请选择开始时间" check after ticking check_iv_limit_time_between is also the first check after a run of other toasts. The "已启用" check in the switch test, the "发放成功" check in the delivery test and the "输入关键词" check in the search test are each the first toast of their test. They are correct today, but only because nothing earlier happened to toast. Any later step placed before them would quietly weaken them.

The fix I want is that every toast check reads only toasts raised since the action under test began. Robolectric already supports this. ShadowToast.reset() clears the record of shown toasts, and ShadowToast.shownToastCount() tells whether any toast was shown since then. Both are static members of the class the test already imports, so no new import is needed.

I will add three small private helpers next to coupon(), because the same sequence is needed in several places and should read the same everywhere. forgetToasts clears the record. newToast returns the latest toast's text, or null when none has been shown since the clear. toastOf takes a view id or visible text, forgets, clicks through host.click and returns newToast. Returning null for "no toast" matters. A check like assertEquals("网络异常", newToast()) then fails with a clear expected-versus-null message. It does not throw from inside the shadow or compare against a stale text.

One alternative is to call ShadowToast.reset() inline before each click. That works, but it scatters the same two-line pattern through every test, and a future check could easily leave out the reset. Another alternative is to compare shownToastCount() before and after each action, without resetting. That is more fragile, because the toast list itself is cumulative. The helpers make the right usage the short usage, and toastOf reads naturally in each assertion.

For the paging failure, which is not a click, I will call forgetToasts before autoLoadMore and assert newToast() after the loading check. Then I will call forgetToasts again before autoRefresh and assert newToast() after the refreshing check. That makes the test stricter in one real respect: the load-more failure now also has to show "网络异常". Before, only "at least one of the two" was required. The fail reply carries that message, so requiring it from both paths fits what the test is trying to cover.

Take the case where the refresh error path swallows the message. Under the present lines, the load-more shows "网络异常", the refresh shows nothing, the latest toast is "网络异常" and the test passes. Under the new lines, the record is cleared before autoRefresh, shownToastCount() is 0 after settle, newToast() returns null and assertEquals("网络异常", null) fails. When both paths do toast, each read sees exactly one fresh "网络异常" and the test passes as before.

In the form loop, each non-null step becomes assertEquals(step[2], toastOf("btn_create_coupon")). Take step two, which types 5 into et_create_coupon_face_money. The save now has to raise "请输入券名称" itself. A leftover "请输入券面金额" from step one no longer sits in the record, because it was cleared. The null step still just clicks check_iv_limit_money without a check, since I do not know that ticking the box is silent and I will not assert it. The final time-range refusal becomes a toastOf call in the same way. The row-count check of 4 and the current-activity check stay as they are.

In the search test I will also strengthen the claim in its own comment that an empty keyword "changes nothing". Before the empty search it already expects "10元限时优惠券" on the live tab, so I will assert the row is still shown next to the toast. For the switch and delivery tests, "启用" and "发放" become toastOf calls. Their later is_grounding and grant_status checks stay as they are, because they read coupon rows, not toasts.

The header comment says the tests check "the latest toast", and that will no longer be accurate. I will reword it to say they check the toast raised by the action under test. No names change, and no test method changes its name or its server-side expectations. A test should pin down that each toast check fails when its own action shows nothing, and the refresh case above is the one that shows it most directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the coupon screens under Robolectric against ShopServer inside AppHost. Each test logs in
  * as the anchor and opens live 3's coupons through Router. It then taps and types by view id or
- * visible text, and checks the screen text, the latest toast and the rows of the server's
- * live_coupons table. twoPages replaces the coupon list reply so that paging can be exercised.
+ * visible text, and checks the screen text, the toast raised by the action under test (earlier
+ * toasts are forgotten first, so a silent action cannot pass on an older toast) and the rows of
+ * the server's live_coupons table. twoPages replaces the coupon list reply so that paging can be
+ * exercised.
  */
 package com.quaviren.wsc.activity;
 
@@ -59,15 +61,35 @@
         return host.server.find("live_coupons", "coupon_id", id);
     }
 
+    /** Forgets every toast shown so far, so the next check sees only toasts raised after this. */
+    private void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The text of the latest toast since forgetToasts, or null when none has been shown since. */
+    private String newToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks target by view id or visible text and returns the toast that click itself raised, or
+     * null when it raised none, so a check cannot be met by a toast an earlier step left behind.
+     */
+    private String toastOf(String target) {
+        forgetToasts();
+        host.click(target);
+        return newToast();
+    }
+
     @Test
     public void listsALivesCouponsByTabAndKeywordAndTheAnchorsOwnWithoutALive() {
         openCoupons();
         assertTrue(host.show(null).contains("关注立减5元"));
         host.click("直播优惠券");
         assertTrue(host.show(null).contains("10元限时优惠券"));
-        host.click("btn_coupon_search");
-        // Searching with an empty keyword only toasts and changes nothing.
-        assertEquals("输入关键词", ShadowToast.getTextOfLatestToast());
+        // Searching with an empty keyword only toasts and changes nothing: the live tab's row stays.
+        assertEquals("输入关键词", toastOf("btn_coupon_search"));
+        assertTrue(host.show(null).contains("10元限时优惠券"));
         host.type("et_search_live_coupon", "没有这张");
         host.click("btn_coupon_search");
         assertTrue(host.show(null).contains("暂无任何优惠券"));
@@ -131,13 +153,13 @@
                 host.click("check_iv_limit_money");
                 continue;
             }
-            host.click("btn_create_coupon");
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // Each refusal is read from the save that raised it, so a save that stays silent
+            // fails here instead of passing on the previous step's toast.
+            assertEquals(step[2], toastOf("btn_create_coupon"));
         }
         // Choosing a time range without a start time is refused as well.
         host.click("check_iv_limit_time_between");
-        host.click("btn_create_coupon");
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择开始时间", toastOf("btn_create_coupon"));
         assertEquals("LiveCouponCreatActivity", host.current().getClass().getSimpleName());
         // No refusal left the form or added a row; the table still holds its four coupons.
         assertEquals(4, host.server.data.getAsJsonArray("live_coupons").size());
@@ -211,14 +233,19 @@
         // Replaced after opening, so the first page still loads and only the later requests fail.
         host.server.on("store_user/get_coupon_list", r -> ShopServer.fail(1, "网络异常"));
         SmartRefreshLayout refresh = (SmartRefreshLayout) host.find("refresh_layout");
+        // Each failure must report the server's message itself: toasts are forgotten before each
+        // request, so the refresh cannot pass on the toast the failed load-more left behind.
+        forgetToasts();
         refresh.autoLoadMore();
         host.settle();
         // The layout's loading and refreshing flags must both be false after a failed reply.
         assertFalse(refresh.loading);
+        assertEquals("网络异常", newToast());
+        forgetToasts();
         refresh.autoRefresh();
         host.settle();
         assertFalse(refresh.refreshing);
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络异常", newToast());
     }
 
     private int icon(String idName) {
@@ -230,8 +257,7 @@
     @Test
     public void switchesFollowAndShareCouponsOnAndOff() {
         openCoupons();
-        host.click("启用");
-        assertEquals("已启用", ShadowToast.getTextOfLatestToast());
+        assertEquals("已启用", toastOf("启用"));
         // The follow coupon switches with one tap each way, and is_grounding moves between 1 and
         // 0.
         assertEquals(1, coupon("1").get("is_grounding").getAsInt());
@@ -252,8 +278,7 @@
     public void deliversAndEndsALiveCoupon() {
         openCoupons();
         host.click("直播优惠券");
-        host.click("发放");
-        assertEquals("发放成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发放成功", toastOf("发放"));
         // grant_status becomes 1 after 发放 (shown as 发放中) and 2 after 结束 (shown as 已结束).
         assertEquals(1, coupon("2").get("grant_status").getAsInt());
         assertTrue(host.show(null).contains("发放中"));
